The entity holds its rates in three groups, MdRt, SPRt and FtchRt, each with a long term, a short term and a comment, but offers nothing that works on a group. The only reset wipes all three, and combining two instances means comparing field by field, which can pair one source's comment with another's rate. Callers should be able to store, reset or check a single group, ask whether the entity holds any rate data at all, and fill its empty groups from another instance without mixing sources. Existing methods must behave as they do now.

The entity describes its nine strings as three groups, and the naming carries that through: every group has a LngTrm, a ShrtTrm and a Cmmnt. The behaviour does not follow the description. The copy constructor assigns nine independent fields, initializeFields blanks nine independent fields, and the setters each touch one string. Nothing in the class treats the three MdRt strings as belonging together.

The gap shows first in resetting. initializeFields is public precisely so that callers can reset an existing instance, but it is all or nothing. Someone who wants to withdraw the MdRt values and keep the SPRt ones has to make three setter calls with empty strings, and forgetting setMdRtCmmnt leaves a comment that describes values no longer there.

The second gap is in asking whether there is anything to use. isRequiredFieldsSet simply returns true, so validity says nothing about content. I know that the XML map writes optional fields by testing each getter against null and the empty string, one field at a time. That is right for writing individual tags, but a caller who only wants to know whether a group has data has to spell out the same pair of tests three times.

The third gap matters most, because the obvious workaround gives wrong data. Suppose two sources each supply some of the rates. A field by field fill looks harmless: for each blank string, take the other instance's string. But a comment qualifies the long and short term values it arrived with, so filling at that level can attach one source's comment to the other source's rate. The unit that may safely be taken over is the group, and the entity is the natural place to know what the groups are.

So I give each group three operations: setMdRt, clearMdRt and hasMdRt, with the same trio for SPRt and FtchRt. On top of them sit hasAnyRt, which asks about all three groups, and fillMissingRts, which takes whole groups from another instance where this one has nothing.

I consider moving each group into a small object with three strings and making the entity hold three of those. It would cut some repetition, but it changes the fields that instances carry, and a Java object that may be serialized somewhere is a poor place to do that for tidiness. Keeping the nine strings and putting methods over them gives callers the same benefit. The price is three similar sets of short methods, which matches how the class already spells out its accessors.

What counts as a filled group needs a decision. I count the comment as well as the two terms. If only the terms counted, an instance with just a comment in SPRt would look empty there, and filling it would overwrite that comment without notice. For a single string, filled means not null and of nonzero length. A string of blanks therefore counts as filled, which agrees with the test the XML map makes, and I see no reason for the entity to be stricter than that.

Take an instance with MdRt holding "L1", "" and "", and with SPRt and FtchRt blank. The other instance has MdRt "L2", "S2", "under review", SPRt "L3", "S3", "" and a blank FtchRt. A caller filling blank strings through the present setters ends up with MdRt "L1", "S2", "under review", a mixture neither source supplied. With fillMissingRts, MdRt stays "L1", "", "", SPRt becomes "L3", "S3", "", FtchRt stays blank, and the result is true because one group is taken over.

For resetting, take an instance with MdRt "L1", "S1", "old" and SPRt "L3", "S3", "". Today initializeFields turns all of these into empty strings. With clearMdRt only the first three become empty and SPRt keeps "L3" and "S3"; hasMdRt is then false, while hasSPRt and hasAnyRt are true. initializeFields itself still blanks everything, now by clearing the three groups in turn, so the full reset and the partial one cannot drift apart.

Null needs some care, because the single setters accept it and the copy constructor passes it along. setMdRt stores exactly what it is given, so copying an instance whose SPRt comment is null still yields null and not an empty string. fillMissingRts acts only when this group is empty and the other one has something, so if both are empty a null here stays null. A group that is taken over brings any null with it, just as a copy does.

Two more cases follow from that condition. Passing the instance to itself changes nothing and returns false, since a group cannot be both empty and filled. Passing null as the other instance fails with a NullPointerException at the first group that is empty here, and does nothing if all three are filled. The copy constructor also fails on null, and I do not want to treat a missing source as an empty one without the caller asking for it.

The copy constructor goes through the group setters, which means it now calls instance methods. I make the new public methods final so that a subclass cannot override one and run before its own state exists, or change what copying and resetting mean. They write the fields directly and avoid the single setters, since those can be overridden and neither the copy constructor nor initializeFields goes through them today. A subclass already declaring a method of the same name and parameters would clash; that is improbable, but it should be checked in the full build.

The rest of the behaviour stays put. The maps that read messages into this entity call setters such as setMdRtLngTrm and setFtchRtCmmnt, and those keep their signatures and effect. equals and hashCode go on working from the key, so two instances with different rates still compare equal, and fillMissingRts does not alter that. I keep isRequiredFieldsSet returning true as well: an entity without rates is accepted today, and hasAnyRt is a separate question for callers who care.

Tests should pin down the two examples above, with the MdRt comment checked explicitly, since that is where a field by field fill would go wrong. I also want a comment-only group to count as filled and survive a fill, a null to come through the copy constructor unchanged, a fill between two blank instances to return false, and the source instance to be untouched afterwards. Since the three groups repeat the same shape, each check should run for MdRt, SPRt and FtchRt with distinct values, so that a swapped field name shows up.

@@ -4,6 +4,9 @@
  * clone copies them through the copy constructor. getKey builds its key from no fields and always
  * returns an empty string. As a result, toString, equals and hashCode all work from that same
  * empty key.
+ *
+ * Each group can also be set, cleared and tested as a whole, and fillMissingRts takes whole groups
+ * from another instance, so a comment always stays with the rates it came with.
  */
 package zallarex.entities;
 
@@ -33,15 +36,10 @@
 
     // Copy constructor...
     public GFIDealRateSubEntity(GFIDealRateSubEntity entity) {
-        MdRtLngTrm = entity.MdRtLngTrm;
-        MdRtShrtTrm = entity.MdRtShrtTrm;
-        MdRtCmmnt = entity.MdRtCmmnt;
-        SPRtLngTrm = entity.SPRtLngTrm;
-        SPRtShrtTrm = entity.SPRtShrtTrm;
-        SPRtCmmnt = entity.SPRtCmmnt;
-        FtchRtLngTrm = entity.FtchRtLngTrm;
-        FtchRtShrtTrm = entity.FtchRtShrtTrm;
-        FtchRtCmmnt = entity.FtchRtCmmnt;
+        setMdRt(entity.MdRtLngTrm, entity.MdRtShrtTrm, entity.MdRtCmmnt);
+        setSPRt(entity.SPRtLngTrm, entity.SPRtShrtTrm, entity.SPRtCmmnt);
+        setFtchRt(entity.FtchRtLngTrm, entity.FtchRtShrtTrm,
+                entity.FtchRtCmmnt);
     }
 
     /**
@@ -60,6 +58,14 @@
      */
     public boolean isRequiredFieldsSet() {
         return true;
+    }
+
+    /**
+     * True if at least one of the three groups holds something. Unlike isValidEntity, this looks
+     * at the field values.
+     */
+    public final boolean hasAnyRt() {
+        return hasMdRt() || hasSPRt() || hasFtchRt();
     }
 
     /**
@@ -94,6 +100,27 @@
         MdRtCmmnt = v;
     }
 
+    /**
+     * Stores the three MdRt fields together, exactly as given.
+     */
+    public final void setMdRt(String lngTrm, String shrtTrm, String cmmnt) {
+        MdRtLngTrm = lngTrm;
+        MdRtShrtTrm = shrtTrm;
+        MdRtCmmnt = cmmnt;
+    }
+
+    public final void clearMdRt() {
+        setMdRt("", "", "");
+    }
+
+    /**
+     * True if any MdRt field, the comment included, is neither null nor "".
+     */
+    public final boolean hasMdRt() {
+        return isFilled(MdRtLngTrm) || isFilled(MdRtShrtTrm)
+                || isFilled(MdRtCmmnt);
+    }
+
     public String getSPRtLngTrm() {
         return SPRtLngTrm;
     }
@@ -118,6 +145,27 @@
         SPRtCmmnt = v;
     }
 
+    /**
+     * Stores the three SPRt fields together, exactly as given.
+     */
+    public final void setSPRt(String lngTrm, String shrtTrm, String cmmnt) {
+        SPRtLngTrm = lngTrm;
+        SPRtShrtTrm = shrtTrm;
+        SPRtCmmnt = cmmnt;
+    }
+
+    public final void clearSPRt() {
+        setSPRt("", "", "");
+    }
+
+    /**
+     * True if any SPRt field, the comment included, is neither null nor "".
+     */
+    public final boolean hasSPRt() {
+        return isFilled(SPRtLngTrm) || isFilled(SPRtShrtTrm)
+                || isFilled(SPRtCmmnt);
+    }
+
     public String getFtchRtLngTrm() {
         return FtchRtLngTrm;
     }
@@ -140,6 +188,27 @@
 
     public void setFtchRtCmmnt(String v) {
         FtchRtCmmnt = v;
+    }
+
+    /**
+     * Stores the three FtchRt fields together, exactly as given.
+     */
+    public final void setFtchRt(String lngTrm, String shrtTrm, String cmmnt) {
+        FtchRtLngTrm = lngTrm;
+        FtchRtShrtTrm = shrtTrm;
+        FtchRtCmmnt = cmmnt;
+    }
+
+    public final void clearFtchRt() {
+        setFtchRt("", "", "");
+    }
+
+    /**
+     * True if any FtchRt field, the comment included, is neither null nor "".
+     */
+    public final boolean hasFtchRt() {
+        return isFilled(FtchRtLngTrm) || isFilled(FtchRtShrtTrm)
+                || isFilled(FtchRtCmmnt);
     }
 
     /**
@@ -170,22 +239,43 @@
     }
 
     /**
-     * Public, so callers can reset an existing instance's nine fields to "".
+     * Public, so callers can reset an existing instance's nine fields to "". To reset a single
+     * group, use its own clear method.
      */
     public void initializeFields() {
-        MdRtLngTrm = "";
-        MdRtShrtTrm = "";
-        MdRtCmmnt = "";
-        SPRtLngTrm = "";
-        SPRtShrtTrm = "";
-        SPRtCmmnt = "";
-        FtchRtLngTrm = "";
-        FtchRtShrtTrm = "";
-        FtchRtCmmnt = "";
+        clearMdRt();
+        clearSPRt();
+        clearFtchRt();
     }
 
     public Object clone() {
         return new GFIDealRateSubEntity(this);
+    }
+
+    /**
+     * Takes over each group that is empty here and filled in the other instance. Groups are taken
+     * whole: one that already holds anything here, even just a comment, is left alone.
+     *
+     * @param other
+     *            the instance to take groups from, not changed.
+     * @return true if at least one group was taken over.
+     */
+    public final boolean fillMissingRts(GFIDealRateSubEntity other) {
+        boolean changed = false;
+        if (!hasMdRt() && other.hasMdRt()) {
+            setMdRt(other.MdRtLngTrm, other.MdRtShrtTrm, other.MdRtCmmnt);
+            changed = true;
+        }
+        if (!hasSPRt() && other.hasSPRt()) {
+            setSPRt(other.SPRtLngTrm, other.SPRtShrtTrm, other.SPRtCmmnt);
+            changed = true;
+        }
+        if (!hasFtchRt() && other.hasFtchRt()) {
+            setFtchRt(other.FtchRtLngTrm, other.FtchRtShrtTrm,
+                    other.FtchRtCmmnt);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -216,4 +306,11 @@
         return this.getKey().hashCode();
     }
 
+    /**
+     * A string of blanks counts as filled; only null and "" do not.
+     */
+    private static boolean isFilled(String v) {
+        return v != null && v.length() > 0;
+    }
+
 }
